Arena join, leave and "arena full" messages can only mention the player's name through {player}. Players cannot see which arena someone joined or left, or how many players are inside, and the full message cannot say what the cap is. Server owners who write {arena} or a player count into these texts in the messages config get the braces printed literally. The three messages should also accept {arena}, {players} and {maxplayers}, filled with the arena's name, its current player count and its configured cap. Existing message texts must keep showing exactly what they show today.

The three messages are built the same way today. The text is fetched from getCfg().getConfig() under Arena-Join, Arena-Leave or Arena-Full. The join and leave texts get .replace("{player}", p.getName()), the result goes through ChatColor.translateAlternateColorCodes('&', ...), and getPrefix() is put in front. Arena-Full gets no replacement at all. The join broadcast builds that string once for every recipient inside the loop. Both leave broadcasts, the BungeeCord branch and the teleport branch, repeat the same expression.

The values a player would want are already to hand at each of these points. The Arena `a` is resolved in addPlayer and in both removePlayer branches, a.getName() gives its name, a.getPlayers().size() gives the live count, and getArenaMaxPlayers reads the cap from arenas.yml. Nothing passes them into the text, so a message like "&a{player} joined {arena} ({players}/{maxplayers})" comes out as "Bob joined {arena} ({players}/{maxplayers})".

I plan one private method in the class that takes the config key, the player and the arena. It fills {player}, {arena}, {players} and {maxplayers}, translates the colour codes and adds the prefix. All four call sites use it. Writing the longer replace chain inline four times would fit the file's copy-heavy style, but it would make the two leave branches, which already have to stay in step, even easier to let drift. It also keeps the placeholder set in one place with one comment that documents it. The method keeps the current order: placeholders are replaced before colour translation, just as {player} is today, so a name or arena name containing '&' behaves the way player names already do.

The count needs care because it is read at the moment the message is built. In addPlayer the player is added before the join broadcast, so {players} includes the joiner. In both leave branches the player is removed before the broadcast, so {players} is the remaining count. In the full case the joiner is never added, so {players} equals the current size, which is at least the cap. With the standard cap that reads as 10/10. I state these three rules in comments beside the calls. For the join and leave broadcasts I build the string once before the loop and send that same value to every recipient. This is safe because the player list does not change during the loop.

Two examples make it concrete. Take arena "Castle" with maxplayers 10 and 3 players inside. When Bob joins, the text above gives "Bob joined {arena} ({players}/{maxplayers})" today and "Bob joined Castle (4/10)" afterwards. When Bob then leaves, a leave text of "&c{player} left {arena} ({players}/{maxplayers})" goes to the 3 remaining players as "Bob left Castle (3/10)". An Arena-Full text of "&cArena full ({players}/{maxplayers})" shown to a joiner of a full arena reads "Arena full (10/10)".

Compatibility is the main edge case. A text that uses only {player}, or no placeholder at all, comes out character for character the same, because every other replace is a no-op on a string without those tokens. The one observable widening is that Arena-Full now also replaces {player}, with the joiner's name. Before, that token would have been printed as is, so only an odd config that relied on the literal braces would notice. The config keys, the prefix and the null behaviour of a missing key are unchanged: getString still returns null for an absent key, and calling replace on it fails just as it does now. getArenaMaxPlayers is called with a.getName(), which equals the name passed to addPlayer because getArenaByName matches by equals. Nothing in arenas.yml, the BungeeCord payload or the public methods changes, so Main's calls to setup, loadArenas and isInArena are unaffected.

Nothing else has to move. The comment saying the player is added before the broadcast so the joiner also receives it stays true, and I add a separate comment beside the broadcast to cover the count. The comment above the full check about the cap being read on every join also stays true. The default messages file could advertise the new tokens, but that is a resource outside this class and is optional.

A test should pin down four cases with a mocked config and players. A join message with all four tokens should show the post-add count and the configured cap. A leave in each branch should show the post-removal count. A full refusal should show a count equal to the cap. A message without the new tokens should come out identical to today's output.

@@ -131,6 +131,23 @@
         return null;
     }
 
+    /**
+     * Builds a prefixed, coloured arena message from the given key of the messages config. Besides
+     * {player}, the text may use {arena}, {players} and {maxplayers}, filled with the arena's name,
+     * its in-memory player count at the time of the call and the cap read from arenas.yml.
+     * Placeholders are replaced before colour codes are translated, as {player} always was.
+     */
+    private String formatArenaMessage(String key, Player p, Arena a) {
+
+        String msg = Main.getInstance().getCfg().getConfig().getString(key)
+                .replace("{player}", p.getName())
+                .replace("{arena}", a.getName())
+                .replace("{players}", String.valueOf(a.getPlayers().size()))
+                .replace("{maxplayers}", String.valueOf(getArenaMaxPlayers(a.getName())));
+
+        return Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
     public void addPlayer(Player p, String arena) {
 
         Arena a = getArenaByName(arena);
@@ -145,7 +162,8 @@
         // The cap is read from the config on each join: with maxplayers 10 and 10 players present,
         // 10 >= 10 refuses the eleventh; a missing key reads as 0, which refuses every join.
         if (a.getPlayers().size() >= getArenaMaxPlayers(arena)) {
-            p.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getCfg().getConfig().getString("Arena-Full")));
+            // The joiner is not added, so {players} shows the current count against the cap.
+            p.sendMessage(formatArenaMessage("Arena-Full", p, a));
             return;
         }
 
@@ -158,8 +176,10 @@
         // joining is lost.
         addDefaultKit(p, arena);
 
+        // Built once after the add, so {players} already counts the joiner.
+        String joinMessage = formatArenaMessage("Arena-Join", p, a);
         for (Player players : a.getPlayers()) {
-            players.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getCfg().getConfig().getString("Arena-Join").replace("{player}", p.getName())));
+            players.sendMessage(joinMessage);
         }
 
         // Killstreak tracking restarts at 0 on each join, keyed by player name; removePlayer drops
@@ -209,8 +229,10 @@
                 // the request only while the player is still connected.
                 p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
 
+                // Built after the removal, so {players} is the number of players left behind.
+                String leaveMessage = formatArenaMessage("Arena-Leave", p, a);
                 for (Player players : a.getPlayers()) {
-                    players.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getCfg().getConfig().getString("Arena-Leave").replace("{player}", p.getName())));
+                    players.sendMessage(leaveMessage);
                 }
 
                 // Three lobby items are built from Join-Items.arenas, leave and stats: material
@@ -294,8 +316,10 @@
                     }
                 }
 
+                // Same as the BungeeCord branch: {players} counts only the remaining players.
+                String leaveMessage = formatArenaMessage("Arena-Leave", p, a);
                 for (Player players : a.getPlayers()) {
-                    players.sendMessage(Main.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getCfg().getConfig().getString("Arena-Leave").replace("{player}", p.getName())));
+                    players.sendMessage(leaveMessage);
                 }
 
                 // Same item build as in the BungeeCord branch, run after the teleport and the
